Several values on the business unit ordering customer object can be written but never read back. The business unit ID, and the names and numbers of both the ok and the fail contact person, have setters only. Code that acts on an import result therefore cannot learn who belongs to which business unit, or whom it is notifying by name and number. It also has to repeat the ok/fail branching itself.

Every stored value should be readable. Given an import outcome, the object should answer directly which contact person applies, with their ID, name, number and e-mail, and whether one is set at all.

The object is a plain carrier filled through setters. It has a business unit ID, customer data, two contact persons (ok and fail) and an import file name. Most fields come in getter/setter pairs, but five do not. `businessUnitID`, `okContactPersonName`, `okContactPersonNumber`, `failContactPersonName` and `failContactPersonNumber` each have only a `set…` method. Whatever is put into them is stored and then cannot be reached through the object. The form that edits ordering customers sets the business unit ID from its parent business unit, and sets the fail contact person's ID, name and number from the selected combo item. So these values really are filled, and they just have no way out.

The class comment says the object carries "the data of the customer and of the contact persons told after an import". The part of the program that tells those contact persons is the natural reader of this object. Today it can only get at ID and e-mail for each outcome. If it wants to address the person by name, log their number, or group results by business unit, it has nothing to call. That is the gap I want to close first.

The second half is about how a reader picks a contact person. The pairs are strictly parallel: ok has ID, name, number and e-mail, and fail has the same four. Anyone acting on an import result has a single boolean in hand, whether the import succeeded. They would have to write the same `importOk ? getOk… : getFail…` switch four times, once per attribute. Putting that choice on the object keeps it in one place, next to the fields it selects between. So I add outcome-keyed readers: `getContactPersonID(boolean importOk)`, `getContactPersonName`, `getContactPersonNumber` and `getEmailContactPerson`. The last is named after the existing `getOkEmailContactPerson` and `getFailEmailContactPerson`, so the three e-mail readers line up.

The third piece is knowing whether a contact person is set at all. The field comment already states the convention: a contact person left unset reads ID 0 and a null e-mail. I make that convention callable as `hasOkContactPerson`, `hasFailContactPerson` and the outcome-keyed `hasContactPerson(boolean importOk)`, each testing the ID against 0. I key this on the ID and not on the e-mail on purpose. The form writes the e-mail from a free text field, so an e-mail string could be present or empty without any contact person chosen. The ID is what the combo selection sets, and it is what the DTO documents as the unset marker.

I considered adding a small value type for a contact person and returning that per outcome. That would be tidier in isolation, but the class is a flat DTO extending `PersistentObject`, and its fields are probably mapped column by column by the server side. A nested type would either duplicate the flat fields or push a new shape onto the persistence layer. Both are out of proportion for what is needed. Flat getters plus boolean-keyed selectors keep the stored shape unchanged.

I also considered deriving `customerActive` from `customerDateInactive` while I am making things readable. The comment on that field explicitly says nothing derives one from the other. The plant manager sets both from the customer entity, so the comment holds, and this task has nothing to do with it. I leave that alone.

The new getters are placed directly before their setters, matching the get-then-set order the rest of the file uses, e.g. `getCustomerID` before `setCustomerID`. The outcome-keyed methods go at the end of the class, after the import file name accessors. They read the fields directly rather than through the ok/fail getters. That is simpler and matches how the existing getters return fields.

The types follow the fields exactly. The contact person numbers are `int`, as the field comment points out in contrast to the long customer number, so `getOkContactPersonNumber`, `getFailContactPersonNumber` and `getContactPersonNumber(boolean)` return `int`. IDs stay `long` and names and e-mails stay `String`. No widening or conversion happens anywhere.

Two comments need touching so they stay true and point to the new reading path. The class Javadoc gets a clause saying the contact person for an import outcome can be asked for directly. The comment above the contact person fields gets a sentence saying the outcome-based readers pick between the two sets, with ID 0 meaning none. The existing statement that an unset contact person reads ID 0 and a null e-mail remains correct and is what `has…` relies on.

For a concrete case, take an object where `setOkContactPersonID(12)`, `setOkContactPersonName` with some name, `setOkContactPersonNumber(4)` and an ok e-mail were called, and nothing for the fail side. Today `getOkContactPersonID()` gives 12 and `getFailContactPersonID()` gives 0, but there is no way to read back the name or the 4 at all. With the new methods, `getContactPersonID(true)` gives 12 and `getContactPersonNumber(true)` gives 4. `hasContactPerson(true)` is true. `hasContactPerson(false)` is false, `getContactPersonID(false)` is 0, and `getEmailContactPerson(false)` and `getContactPersonName(false)` are null.

A second case shows the business unit. After `setBusinessUnitID(3)`, the new `getBusinessUnitID()` returns 3. On a freshly constructed object, like the one the form creates with `new DTOBusinessUnitOrderingCustomer()`, it returns 0 and both `has…` checks are false, as the Java defaults dictate.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The form and the plant manager keep compiling and get exactly what they get now. No field is added or renamed, so whatever persistence stores for this object is unaffected.

A test should round-trip each of the five newly readable fields. It should set ok and fail to different IDs, names, numbers and e-mails, and check that each outcome-keyed getter returns the matching side for `true` and `false`. It should pin the unset case: a fresh object answers false to `hasOkContactPerson`, `hasFailContactPerson` and both `hasContactPerson` variants, with ID 0 and null name and e-mail. It should also check that an e-mail set without an ID still reports no contact person, so the ID-based definition is fixed.

@@ -9,7 +9,10 @@
 
 import obvatia.bl.PersistentObject;
 
-/** An ordering customer of a business unit, with the data of the customer and of the contact persons told after an import. */
+/**
+ * An ordering customer of a business unit, with the data of the customer and of the contact persons told after an import.
+ * The contact person for an import outcome can be asked for directly.
+ */
 public class DTOBusinessUnitOrderingCustomer extends PersistentObject {
 	private long businessUnitID;
 	/**
@@ -26,7 +29,8 @@
 	private java.sql.Date customerDateInactive;
 	/**
 	 * The ok and fail contact persons each have their own ID, name, number and e-mail, set
-	 * independently. A contact person left unset reads ID 0 and a null e-mail.
+	 * independently. A contact person left unset reads ID 0 and a null e-mail. The outcome-based
+	 * readers pick between the two sets; an ID of 0 counts as no contact person.
 	 */
 	private long okContactPersonID;
 	private String okContactPersonName;
@@ -44,6 +48,10 @@
 	 */
 	private String importFileName;
 
+	public long getBusinessUnitID() {
+		return businessUnitID;
+	}
+
 	public void setBusinessUnitID(long businessUnitID) {
 		this.businessUnitID = businessUnitID;
 	}
@@ -96,10 +104,18 @@
 		this.okContactPersonID = okContactPersonID;
 	}
 
+	public String getOkContactPersonName() {
+		return okContactPersonName;
+	}
+
 	public void setOkContactPersonName(String okContactPersonName) {
 		this.okContactPersonName = okContactPersonName;
 	}
 
+	public int getOkContactPersonNumber() {
+		return okContactPersonNumber;
+	}
+
 	public void setOkContactPersonNumber(int okContactPersonNumber) {
 		this.okContactPersonNumber = okContactPersonNumber;
 	}
@@ -120,10 +136,18 @@
 		this.failContactPersonID = failContactPersonID;
 	}
 
+	public String getFailContactPersonName() {
+		return failContactPersonName;
+	}
+
 	public void setFailContactPersonName(String failContactPersonName) {
 		this.failContactPersonName = failContactPersonName;
 	}
 
+	public int getFailContactPersonNumber() {
+		return failContactPersonNumber;
+	}
+
 	public void setFailContactPersonNumber(int failContactPersonNumber) {
 		this.failContactPersonNumber = failContactPersonNumber;
 	}
@@ -143,4 +167,54 @@
 	public void setImportFileName(String importFileName) {
 		this.importFileName = importFileName;
 	}
+
+	/**
+	 * Whether an ok contact person is set. An unset contact person reads ID 0.
+	 */
+	public boolean hasOkContactPerson() {
+		return okContactPersonID != 0;
+	}
+
+	/**
+	 * Whether a fail contact person is set. An unset contact person reads ID 0.
+	 */
+	public boolean hasFailContactPerson() {
+		return failContactPersonID != 0;
+	}
+
+	/**
+	 * Whether a contact person is set for the given import outcome: the ok contact person if
+	 * importOk is true, else the fail contact person.
+	 */
+	public boolean hasContactPerson(boolean importOk) {
+		return importOk ? hasOkContactPerson() : hasFailContactPerson();
+	}
+
+	/**
+	 * The ID of the contact person for the given import outcome, 0 if none is set.
+	 */
+	public long getContactPersonID(boolean importOk) {
+		return importOk ? okContactPersonID : failContactPersonID;
+	}
+
+	/**
+	 * The name of the contact person for the given import outcome, null if unset.
+	 */
+	public String getContactPersonName(boolean importOk) {
+		return importOk ? okContactPersonName : failContactPersonName;
+	}
+
+	/**
+	 * The number of the contact person for the given import outcome, 0 if unset.
+	 */
+	public int getContactPersonNumber(boolean importOk) {
+		return importOk ? okContactPersonNumber : failContactPersonNumber;
+	}
+
+	/**
+	 * The e-mail of the contact person for the given import outcome, null if unset.
+	 */
+	public String getEmailContactPerson(boolean importOk) {
+		return importOk ? okEmailContactPerson : failEmailContactPerson;
+	}
 }
